The fall report page leaves the learner guessing whenever its numbers have not arrived. The tip line is shown before it has any report text. If the request fails, the page never says so and offers no way to load the report again. When nothing is left to review, the tip still counts "0" words to go.

The tip should say that the report is loading, say when loading failed and let a tap load it again, and congratulate the learner when no words remain. Returning to the page after a failed load should also load it again. The tip for remaining words stays as it is.

The page makes remainingTip visible in renderReport, and the comment beside that call admits that the text is set only after loadData succeeds. Between those two moments the learner sees whatever the layout supplies, which is probably blank or a sample text. On a fast connection this hardly matters. On a slow one, the line that should explain the page explains nothing.

The failure case is worse. The observer in loadData overrides only onSuccess, and its comment says that only success is handled there. If the request ends in an error, showReport never runs, so the tip keeps its initial content for as long as the page stays open. BaseApiObserver may show a toast of its own, which I would have to check, but a toast disappears and gives no way to load the report again.

The third gap is in showReport. The tip is built by joining "还有", data.remainingCount and "个单词待复习哦" with no look at the value. With remainingCount 5 it reads 还有5个单词待复习哦, which is right. With remainingCount 0 it reads 还有0个单词待复习哦, which is an odd message for someone who has just finished everything.

All three come from one cause: the tip is treated as a field of the report, although it is the only line on the page that can describe the report's state. I therefore give the fragment an explicit load state with three values, LOADING, LOADED and FAILED. One function, switchLoadState, changes the state, the tip text and the tip's clickability together, so that they cannot drift apart. The 14sp text size moves there as well, so every message has the size that only the success message gets today.

The obvious way to notice a failure is to override an error callback next to onSuccess. I do not want to rely on that, because the names and contract of the other BaseApiObserver hooks do not follow from this code, and overriding one might suppress handling that the base class does for every request. The stream itself is a safer place. The request already goes through compose before it is subscribed, so it is an RxJava chain, and doOnTerminate lets me see its end without touching the observer.

doOnTerminate fires for completion as well as for an error, and I want both. A server reply that the base observer does not regard as a success may complete normally without ever reaching onSuccess, and the learner is just as stuck then. The question I ask at the end is therefore not whether there was an exception, but whether the state is still LOADING. If it is, no report was shown and the load counts as failed.

Timing needs care, because doOnTerminate runs just before the terminal event reaches the observer. If BaseApiObserver delivers its success only on completion, a direct check would report a failure one step too early. Posting the check to the tip view puts it behind the current main-thread work, so a success delivered in that step has already moved the state to LOADED. It also means that the view is touched on the main thread, whichever thread ends the stream.

A posted check can outlive the view it was posted to. I capture the tip view when the request starts, and onLoadTerminated returns at once if that view is no longer attached to a window. Without this, a late check could reach for binding after the view is gone, or mark a newly created view's request as failed. If the request ends before the view is first attached, View.post holds the runnable on current Android versions until attachment, so that early failure is still shown.

When a load does fail, I also call dialogManager.dismiss(), as onSuccess does today before it fills the report. I do not know whether a dialog is normally showing at that point, but if one is, it should not cover the message that invites a tap. The failure text is 学习报告加载失败，点击重新加载, with the second half underlined so that it looks like something to press.

The tap goes through a new onReloadClick, bound in bindListeners and tracked in the same way as the other click handlers. Setting a click listener makes a view clickable, so switchLoadState has to reset isClickable for each state. This works because onViewCreated calls bindListeners before loadData, and loadData starts by switching to LOADING. The handler also checks for FAILED itself, so a second quick tap does not start a second request. This is separate from onRetryClick, which calls restartGame and leaves the report, so I do not reuse that name or that button.

A learner whose connection dropped will often leave the app to fix it and then come back. onResume therefore loads again, but only when the state is FAILED. On the first opening the state is LOADING by then, because onViewCreated has already called loadData, so the page still sends a single request. After a successful load, coming back does nothing.

For the finished case, I choose the message with data.remainingCount > 0. A value of 5 still gives 还有5个单词待复习哦, character for character. A value of 0 now gives 太棒了，单词已全部复习完. A negative count should not occur, but it would take the same branch, which reads better than a negative number of words.

Take a request that fails because there is no network. Today onSuccess is not called and the tip never changes. With the new states the tip first reads 学习报告加载中…, and then the failure text once the posted check runs. A tap returns it to the loading text and sends the same streak, startTime and crateLevel again. If that second request succeeds with remainingCount 5, showReport fills the counts and words as it does now, and the tip ends on the usual sentence.

SmartWordFallActivity creates the fragment with its no-argument constructor and adds it through FragmentUtils.add. That keeps working, because I add no constructor parameter and the new state is private. Tests should pin down the tip text for counts of 5 and 0, the failure text after both an error and a completion without success, and the tip being clickable only after a failure. They should also check that a double tap sends one request, and that resuming sends a new one only after a failed load.

@@ -6,10 +6,17 @@
  * between a standalone button and the bottom exercise bar. Retry reopens the fall question with
  * the same streak, startTime and crateLevel, and the share action opens the billboard tab with
  * them.
+ *
+ * The remaining tip also tells how the load is going: it reads as loading until the numbers
+ * arrive, and after a failed load it can be tapped to load the report again. Coming back to the
+ * page after a failed load loads it again too.
  */
 package com.vallenix.android.module.yingyu.word.smart.question
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import com.vallenix.android.business.cet.common.word.game.data.SmartReportData
@@ -31,6 +38,23 @@
 class SmartWordFallReportFragment : BaseGameReportFragment() {
 
     /**
+     * 报告数据的加载状态
+     */
+    private enum class ReportLoadState {
+        // A request is running and the report has not been shown yet.
+        LOADING,
+
+        // The report numbers are on the page.
+        LOADED,
+
+        // The last request ended without a report, so the tip offers to load again.
+        FAILED
+    }
+
+    // Changed only by switchLoadState, which keeps the tip in step with it.
+    private var reportLoadState = ReportLoadState.LOADING
+
+    /**
      * Left empty, so these base-class hooks do nothing on this page.
      */
     override fun onBatchCollectStart() {
@@ -46,6 +70,15 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the state is LOADING, because onViewCreated has already started the
+        // request. Only a failed load is repeated when the user comes back.
+        if (reportLoadState == ReportLoadState.FAILED) {
+            loadData()
+        }
+    }
+
     /**
      * 绑定控件事件
      */
@@ -54,6 +87,8 @@
         ViewUtils2.setVisible(binding.exerciseLayout.exerciseBtn, reportViewModel.isMuted)
         binding.exerciseLayout.exerciseBtn.setOnClickListener { onNextClick(it) }
         binding.smartExerciseBtn.setOnClickListener { onShareClick(it) }
+        // This makes the tip clickable; switchLoadState then allows taps only after a failure.
+        binding.reportLayout.remainingTip.setOnClickListener { onReloadClick(it) }
     }
 
     /**
@@ -88,7 +123,8 @@
             binding.exerciseLayout.root.setBackgroundResource(it)
         }
 
-        // remainingTip becomes visible now, while its text is set only after loadData succeeds.
+        // remainingTip becomes visible now; loadData gives it the loading text right away and
+        // replaces that text once the request has ended.
         StatusBarUtils.fitViews(fbActivity, binding.back)
         // The extra stat item and extra layout are hidden here; the report layout holds neither.
         ViewUtils2.setVisible(binding.reportLayout.remainingTip, true)
@@ -104,7 +140,13 @@
         }
     }
 
+    /**
+     * 加载报告数据，加载失败后可以再次调用
+     */
     private fun loadData() {
+        switchLoadState(ReportLoadState.LOADING, "学习报告加载中…")
+        // Captured here, so the check after the request belongs to the view that started it.
+        val tipView = binding.reportLayout.remainingTip
         val startTime = reportViewModel.startTime
         val questionType = reportViewModel.streak
         val folderType = reportViewModel.crateLevel
@@ -112,14 +154,58 @@
         // SmartReportData factory.
         val observable = WordChallengeApi.FACTORY(tiCourse).getSmartReport(questionType, startTime.toInt(), folderType)
             .compose(rspDataTransformer { SmartReportData() })
+            // Runs just before the observer hears of the end, so the check is posted: a success
+            // delivered in the same step is then already on the page.
+            .doOnTerminate { tipView.post { onLoadTerminated(tipView) } }
         observable.subscribe(object : BaseApiObserver<BaseRsp<SmartReportData>>(viewLifecycleOwner) {
             override fun onSuccess(rsp: BaseRsp<SmartReportData>) {
-                // Only success is handled here; the dialog is dismissed before the report is
-                // filled.
+                // Only success is handled here; a request that ends without it is left to
+                // onLoadTerminated. The dialog is dismissed before the report is filled.
                 dialogManager.dismiss()
                 showReport(rsp.data)
             }
         })
+    }
+
+    /**
+     * 请求结束后检查报告是否已显示，没有显示则视为加载失败
+     */
+    private fun onLoadTerminated(tipView: View) {
+        // The view may be gone by the time this runs, and binding must not be used then.
+        if (!tipView.isAttachedToWindow) {
+            return
+        }
+        // Still LOADING means that the request ended, by error or not, without a report.
+        if (reportLoadState == ReportLoadState.LOADING) {
+            dialogManager.dismiss()
+            switchLoadState(ReportLoadState.FAILED, buildFailedTip())
+        }
+    }
+
+    /**
+     * 切换加载状态，同时更新提示文案和是否可点击
+     */
+    private fun switchLoadState(state: ReportLoadState, tip: CharSequence) {
+        reportLoadState = state
+        val tipView = binding.reportLayout.remainingTip
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tipView.text = tip
+        tipView.isClickable = state == ReportLoadState.FAILED
+    }
+
+    /**
+     * 加载失败的提示，可点击的部分带下划线
+     */
+    private fun buildFailedTip(): CharSequence {
+        val reason = "学习报告加载失败，"
+        val tip = SpannableString(reason + "点击重新加载")
+        tip.setSpan(
+            UnderlineSpan(),
+            reason.length,
+            tip.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tip
     }
 
     /**
@@ -155,12 +241,19 @@
         )
         // A null wrong-word list is bound as an empty one.
         bindWords(data.wrongWords ?: mutableListOf())
-        binding.reportLayout.remainingTip.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            14f
-        )
+        switchLoadState(ReportLoadState.LOADED, buildRemainingTip(data))
+    }
+
+    /**
+     * 剩余单词的提示，全部复习完时给出鼓励
+     */
+    private fun buildRemainingTip(data: SmartReportData): CharSequence {
         // With remainingCount 5 the tip reads 还有5个单词待复习哦.
-        binding.reportLayout.remainingTip.text = "还有" + data.remainingCount + "个单词待复习哦"
+        return if (data.remainingCount > 0) {
+            "还有" + data.remainingCount + "个单词待复习哦"
+        } else {
+            "太棒了，单词已全部复习完"
+        }
     }
 
     /**
@@ -195,6 +288,15 @@
     }
 
     @SensorsDataInstrumented
+    fun onReloadClick(v: View) {
+        // The first tap switches the state to LOADING, so a quick second tap sends no request.
+        if (reportLoadState == ReportLoadState.FAILED) {
+            loadData()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    @SensorsDataInstrumented
     fun onRetryClick(v: View) {
         restartGame()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
